The non-JTA connection from this utility has no container transaction around it. Code that uses it has no supported way to run several statements as one unit. If the second of two updates fails, the first is already stored, and each caller would have to handle commit, rollback and autocommit on its own.

The utility should offer local transactions on the non-JTA data source. That means a connection that does not commit each statement, a way to confirm or undo its work, and a close that returns the connection to the pool in a clean state. Database errors should map to the same `DatosException` codes as today, and a failed undo must not hide the error that caused it. Existing JTA and non-JTA behaviour stays unchanged.

The class hands out connections from two data sources. `getConnectionTX()` and `getConnectionJTA()` both look up `DATASOURCE_JTA`, whose work is governed by the container transaction. `getConnection()` looks up `DATASOURCE_NO_JTA`, and the class comment says plainly that it has no JTA behind it. Every lookup and SQL failure becomes a `DatosException` with "ERROR CONEXION" or "SQL_EXCEPTION". Closing is wrapped the same way in `closeConnection` and `closeStatement`.

The gap is on the non-JTA side. A connection from `getConnection()` keeps whatever autocommit mode the pool gives it, which is probably autocommit on. Each statement therefore stands alone. Take a caller that inserts a header row and then a detail row, where the detail insert raises a constraint error. Today the header stays committed, the detail is missing, and the caller gets "SQL_EXCEPTION" from `tratarException` with the data already half written. The class has nothing that lets a caller group the two statements. Anyone who tries it by hand must call `setAutoCommit`, `commit` and `rollback` on the raw connection and map each `SQLException` themselves, which is exactly what this class exists to centralise.

I want a small set of public methods for a local transaction:
- `getConnectionLocalTX()` obtains a non-JTA connection and switches autocommit off before returning it.
- `commit(Connection)` confirms the work.
- `rollback(Connection)` undoes it.
- `closeConnectionLocal(Connection)` finishes the connection.

Callers will reach these by name, so the names follow the English-flavoured style of the existing public methods. The connection itself comes from the same private `obtenConexion(DATASOURCE_NO_JTA)`, so lookup errors are reported exactly as they are today.

I considered making `closeConnection` itself roll back and restore autocommit, which would avoid a separate close method. That would be wrong. Entity classes such as Entidades and TablaControlTransferencia pass connections from `getConnectionTX()` to `closeConnection`. A container-managed JTA connection typically reports autocommit off while enlisted, and calling `rollback` or `setAutoCommit` on it either throws or interferes with the global transaction. `closeConnection` must keep doing only `close()`. The local variant is a separate method and calls `closeConnection` at the end, so the final close is still logged and mapped the same way.

The same concern means I leave `getConnection()` alone. FactoriaConexiones takes plain connections from it and relies on the current mode, so switching autocommit off there would silently leave its work uncommitted. The new behaviour is opt-in through the new getter only.

`rollback` does not throw, unlike the close methods. Its natural place is inside a catch block, right before `throw util.tratarException(...)`. If the rollback raised its own `DatosException`, the real cause would be lost and the caller would report the rollback failure instead. So a rollback failure is logged with `logger.error` and swallowed, and the Javadoc says so. It also tolerates a null connection, because in a catch block the connection may never have been obtained. `commit` does throw "SQL_EXCEPTION" after a fatal log, matching `closeConnection`, because a failed commit is the caller's real result and must reach it.

There are two edge cases around resources.
- If `setAutoCommit(false)` fails right after the connection is obtained, the getter must not leak it. It logs, closes the connection quietly, and throws "SQL_EXCEPTION".
- If `closeConnectionLocal` cannot roll back or restore autocommit, it must still release the connection before throwing.

Both paths need a close that cannot throw over the original error. I add a private `cerrarSinError` that closes and only warns on failure. It is private so it adds nothing to the public surface.

`closeConnectionLocal` checks `getAutoCommit()` before acting. If the caller already committed, a rollback is harmless but unnecessary. If autocommit is already true, for instance because the method was handed an ordinary connection, it simply closes. When autocommit is false, it rolls back anything unconfirmed and sets autocommit back to true. The connection then goes back to the pool in the state a later `getConnection()` caller expects, instead of handing the next user a connection that never commits.

Here is the example under the new methods. The caller takes `getConnectionLocalTX()`, inserts the header, and the detail insert fails. The caller invokes `rollback(con)`, throws `tratarException(...)`, which still yields "SQL_EXCEPTION", and calls `closeConnectionLocal(con)` in finally. Neither row is stored. On the success path the caller calls `commit(con)` before the finally. `closeConnectionLocal` then finds autocommit false, rolls back the now empty transaction, restores autocommit to true and closes, so both rows remain. A caller that forgets `commit` gets its work rolled back at close rather than half kept, which is the safe default.

The class comment currently describes only the TX, JTA and plain connections. I extend it to mention local transactions on the non-JTA data source, so it stays accurate.

Tests would run against a mocked `DataSource` bound under the non-JTA name. They should pin down the following:
- The new getter calls `setAutoCommit(false)`.
- When `setAutoCommit` fails, the connection is closed and "SQL_EXCEPTION" is thrown.
- `commit` maps a `SQLException` to "SQL_EXCEPTION".
- `rollback` swallows its own `SQLException` and accepts null.
- `closeConnectionLocal` on a connection with autocommit false calls rollback, then `setAutoCommit(true)`, then `close`, in that order.
- `closeConnectionLocal` on an autocommit-true connection only closes.
- `getConnection()` and `closeConnection` never touch autocommit.

@@ -15,7 +15,8 @@
 /**
  * Conexiones a la base de datos de una entidad y tratamiento comun de sus errores. Las conexiones
  * TX y JTA son del DataSource gestionado por la transaccion del contenedor; getConnection() es del
- * DataSource sin JTA.
+ * DataSource sin JTA. getConnectionLocalTX() da una conexion sin JTA para una transaccion local,
+ * que se confirma con commit(), se deshace con rollback() y se cierra con closeConnectionLocal().
  */
 public class UtilidadesDatos {
 
@@ -43,6 +44,21 @@
 		return obtenConexion(DATASOURCE_NO_JTA);
 	}
 
+	/**
+	 * Conexion del DataSource sin JTA con autoCommit desactivado.
+	 */
+	public Connection getConnectionLocalTX() throws DatosException {
+		Connection con = obtenConexion(DATASOURCE_NO_JTA);
+		try {
+			con.setAutoCommit(false);
+			return con;
+		} catch (SQLException sqle) {
+			logger.error("getConnectionLocalTX() " + entidad, sqle);
+			cerrarSinError(con);
+			throw new DatosException("SQL_EXCEPTION");
+		}
+	}
+
 	public void closeConnection(Connection con) throws DatosException {
 		try {
 			if (con != null) con.close();
@@ -52,12 +68,53 @@
 		}
 	}
 
+	/**
+	 * Cierra una conexion de getConnectionLocalTX(): deshace lo no confirmado y deja autoCommit
+	 * activado antes de devolverla al pool.
+	 */
+	public void closeConnectionLocal(Connection con) throws DatosException {
+		if (con == null) return;
+		try {
+			if (!con.getAutoCommit()) {
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException sqle) {
+			logger.fatal("closeConnectionLocal() " + entidad, sqle);
+			cerrarSinError(con);
+			throw new DatosException("SQL_EXCEPTION");
+		}
+		closeConnection(con);
+	}
+
 	public void closeStatement(PreparedStatement stat) throws DatosException {
 		try {
 			if (stat != null) stat.close();
 		} catch (SQLException sqle) {
 			logger.fatal("closeStatement() " + entidad, sqle);
 			throw new DatosException("SQL_EXCEPTION");
+		}
+	}
+
+	public void commit(Connection con) throws DatosException {
+		try {
+			con.commit();
+		} catch (SQLException sqle) {
+			logger.fatal("commit() " + entidad, sqle);
+			throw new DatosException("SQL_EXCEPTION");
+		}
+	}
+
+	/**
+	 * Deshace la transaccion local. No lanza excepcion para no ocultar el error que la provoca;
+	 * un fallo solo queda en el log.
+	 */
+	public void rollback(Connection con) {
+		if (con == null) return;
+		try {
+			con.rollback();
+		} catch (SQLException sqle) {
+			logger.error("rollback() " + entidad, sqle);
 		}
 	}
 
@@ -88,4 +145,12 @@
 			throw new DatosException("SQL_EXCEPTION");
 		}
 	}
+
+	private void cerrarSinError(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException sqle) {
+			logger.warn("cerrarSinError() " + entidad, sqle);
+		}
+	}
 }
